A row in the user's group list only reacts to a tap, which opens the chat. The screen hosting the list needs a way to respond when a row is held, for example to offer quick actions for that group. Screens that don't ask for this must behave as today.

At present GroupMyListAdapter takes only a Context, and the one gesture it wires on contentLayout is setOnQuickClickListener. That listener reports the tap through EventTracker and calls GroupChatActivity.startGroupChatWithInfo. A host that wants a menu for a held row has no hook here. A long-click listener on the surrounding item view would probably not help, because contentLayout is clickable and consumes the touch first. So the hook has to sit on contentLayout itself.

I add a second constructor parameter, onGroupLongPress, a nullable function that receives the bound GroupChatListItemBo and defaults to null. The adapter shouldn't decide what holding a row means, so it only passes the item on. A mutable property would be the alternative, but it could change after rows are bound, and recycled rows would then need their old listener cleared. With a value fixed at construction, every row of one adapter is treated alike. GroupListFragment builds the adapter as GroupMyListAdapter(requireContext()), and that call still compiles because of the default.

Take a group whose gId is 42. With GroupMyListAdapter(context), nothing extra is attached, so a hold is handled exactly as now and a tap still opens the chat. With GroupMyListAdapter(context) { showMenu(it) }, where showMenu stands for the host's own function, holding the row calls showMenu with that item. The long-click listener returns true, so releasing the finger does not also count as a click, and neither the tap event nor the chat screen follows. If it returned false, the menu could appear and the chat could open on top of it.

The listener is set on every bind when a handler exists, so a recycled row replaces the previous item with the current one. Tests should pin down that a hold delivers the item currently bound after a rebind, that a handled hold does not start the chat, that a short tap still does, and that no long-click listener is attached when the handler is absent.

@@ -29,7 +29,15 @@
 import unnamed.setOnQuickClickListener
 import unnamed.setVisibleOrGone
 
-class GroupMyListAdapter(val context: Context) :
+/**
+ * @param context starts the group chat screen when a row is tapped.
+ * @param onGroupLongPress receives the item of a row that is held down. When null, rows get no
+ * long-press handling.
+ */
+class GroupMyListAdapter(
+    val context: Context,
+    private val onGroupLongPress: ((GroupChatListItemBo) -> Unit)? = null
+) :
     BaseSimpleAdapter<GroupChatListItemBo>(R.layout.adapter_item_group_my_list_layout_v170) {
 
     /**
@@ -84,5 +92,14 @@
             EventTracker.reportGroupMyListItemTap(item.groupChatInfo.gId)
             GroupChatActivity.startGroupChatWithInfo(context, item.groupChatInfo)
         }
+
+        // Returning true consumes the gesture, so releasing a held row does not also open the
+        // chat.
+        onGroupLongPress?.let { onLongPress ->
+            contentLayout.setOnLongClickListener {
+                onLongPress(item)
+                true
+            }
+        }
     }
 }
